The launch arguments of the filter screen can carry preselected filter values, but a caller cannot say that some of them are fixed. The receiving side therefore cannot tell a filter that belongs to the launching context from one that the user may clear, and it has no basis for a reset that keeps the fixed ones.

Let callers optionally mark filters as fixed, and keep that marking across the parcel. Make it possible to ask whether a filter is fixed and which filters remain after a reset. Existing callers must compile unchanged, and arguments without fixed filters must keep their current parcel layout. Using this in the screen is separate work.

The constructor of FilterFragmentParameters ends with categories, and nothing in it describes the status of a filter. A caller hands over filterMap as plain key and value strings, so an entry that the launching context imposes looks exactly like one that the user picked earlier. If the receiving side wants to offer a reset, it can only drop everything or guess from the key. The missing information has to come from the caller, so it belongs in these launch arguments.

I add a Set<String> of locked keys as the last constructor property, with emptySet() as its default. FilterFragment already constructs this class and holds an instance of it, so the new property must not force any change there. Being last and having a default, it leaves both positional and named calls valid, and an argument object built the old way simply has no locked filters.

A set of keys fits better than the alternatives I can think of. Changing the value type of filterMap to something with a flag would break every caller that passes a HashMap<String, String>. A second map holding only the fixed filters would allow the same key to appear twice with different values, and someone would have to define which one wins. With a set of keys, filterMap stays the only source of values, and the set only says something about them.

Two small functions make the information usable. isFilterLocked answers whether a key is in the set. filtersAfterReset returns the entries of filterMap whose keys are locked, collected into a new HashMap. The new map matters because filterMap is mutable: if the screen edits the reset result, the launch arguments must not change with it. Returning HashMap also lets the result be passed straight back as the filterMap of another FilterFragmentParameters.

The delicate part is the parcel. The class writes its fields by hand, and the reader depends on finding them at the same positions. Simply writing another count for the locked keys would shift the layout for everyone, including callers who never use the feature. A parcel that is held in saved state and read by a newer build would then probably be misread. The comments in this class treat the write order as a wire format, so I want the layout to stay identical whenever there are no locked keys.

The map size gives me a way to do that. It is written as an int right after categoryId, and a map size is never negative. When there are locked keys, I write their count negated, then the keys, and then the usual map size. When there are none, I write nothing extra. The reader looks at the first int: a negative value announces the locked keys and means that another int with the map size follows, while zero or a positive value is the map size itself. A separate boolean marker would be more conventional, but it would have to be written in every case and would therefore change the default layout.

Take articul "A1", categoryId "7", and a filterMap with brand set to "x" and color set to "red". Today the parcel starts with "A1", "7", 2, followed by the four map strings, and mapSize is read as 2. With the new code and no locked keys, the written values are the same, the first int is 2, and the locked set comes back empty. In that case filtersAfterReset gives an empty map, because nothing is locked.

Now lock brand in the same arguments. The parcel starts with "A1", "7", -1, "brand", 2, and the four map strings follow. The reader sees -1, reads one key, and then reads 2 as mapSize, so the map loop starts at the right offset. After that, isFilterLocked("brand") is true, isFilterLocked("color") is false, and filtersAfterReset contains only brand with "x". The present reader would take -1 as the map size, run its loop zero times and read everything after it from the wrong place, so the write and the read have to change together.

A locked key without an entry in filterMap is harmless. It still counts as locked when asked about, but it adds nothing to the reset result, and it survives the parcel because the set is written independently of the map. One visible side effect is that the generated toString, equals and hashCode of the data class now include the new property. Two objects that both use the default still compare equal as far as this property is concerned. The header comment also needs adjusting, since it lists the carried fields and says that each collection is prefixed by its element count, which is no longer the full rule.

Tests should pin down the round trip with no locked keys, with one and with several, each time checking that the fields after the map also come back intact. One test should build a parcel by hand in the present layout and check that it reads with an empty locked set. Another should combine locked keys with an empty filterMap, where the negated count is followed by 0. The last should change the map returned by filtersAfterReset and check that filterMap keeps its entries.

@@ -1,8 +1,9 @@
 /*
- * Carries the filter screen's launch arguments (article, category, filter map, screen type,
- * offers, product, query, sort and related categories) across a Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must write and read the fields in exactly the same order, with each
- * collection prefixed by its element count.
+ * Carries the filter screen's launch arguments (article, category, locked filter keys, filter map,
+ * screen type, offers, product, query, sort and related categories) across a Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel must write and read the fields in exactly the same
+ * order, with each collection prefixed by its element count. The locked filter keys are the
+ * exception: their count is negated, and the whole section is left out when there are none.
  */
 package ru.telbevia.app.presentation.ui.catalog.filters
 
@@ -22,8 +23,24 @@
     val productId: String,
     val query: String,
     val sortParams: SortParams?,
-    val categories: List<ProductsNewModel.RelatedCategory>
+    val categories: List<ProductsNewModel.RelatedCategory>,
+    /**
+     * Keys of the [filterMap] entries that the caller has fixed. Empty means that every filter
+     * may be changed or cleared.
+     */
+    val lockedFilterKeys: Set<String> = emptySet()
 ) : Parcelable {
+    /** Whether the caller has fixed the filter stored under [key]. */
+    fun isFilterLocked(key: String): Boolean = key in lockedFilterKeys
+
+    /**
+     * The filters that remain after a reset: only the locked entries of [filterMap]. A locked key
+     * without an entry there adds nothing. Each call returns a new map, so changing the result
+     * leaves [filterMap] as it is.
+     */
+    fun filtersAfterReset(): HashMap<String, String> =
+        filterMap.filterTo(hashMapOf<String, String>()) { isFilterLocked(it.key) }
+
     /**
      * Order here is the wire format: changing, adding or removing a write requires the matching
      * change in createFromParcel, or every later field is read from the wrong offset.
@@ -32,6 +49,15 @@
         with(parcel) {
             writeString(articul)
             writeString(categoryId)
+            // Locked keys are written only when there are any, and their count is negated. A map
+            // size is never negative, so the reader can tell which of the two it has found, and
+            // parcels without locked keys go straight on to the map size.
+            if (lockedFilterKeys.isNotEmpty()) {
+                writeInt(-lockedFilterKeys.size)
+                lockedFilterKeys.forEach { key ->
+                    writeString(key)
+                }
+            }
             // The map is flattened as its size followed by alternating key and value strings, so a
             // map with 2 entries writes 1 int plus 4 strings.
             writeInt(filterMap.size)
@@ -72,7 +98,16 @@
                         // properties.
                         val article = readString()!!
                         val catId = readString()!!
-                        val mapSize = readInt()
+                        // A negative count announces that many locked keys, with the map size
+                        // after them; any other value is the map size itself.
+                        val leadingCount = readInt()
+                        val lockedFilterKeys = linkedSetOf<String>()
+                        if (leadingCount < 0) {
+                            repeat(-leadingCount) {
+                                lockedFilterKeys.add(readString().orEmpty())
+                            }
+                        }
+                        val mapSize = if (leadingCount < 0) readInt() else leadingCount
                         val filterMap = hashMapOf<String, String>()
                         repeat(mapSize) {
                             // Key is read before value, mirroring the write loop; orEmpty turns a
@@ -104,7 +139,8 @@
                             productId = productId,
                             query = query,
                             sortParams = sortParams,
-                            categories = categories
+                            categories = categories,
+                            lockedFilterKeys = lockedFilterKeys
                         )
                     }
                 }
